In the task list, one bad value in a ViewWorkBean spoils most of its row. If the picture cannot be shown, for instance because its number lies outside the bean's pictures, the row also comes back without name, time, status badge and taps, so the doctor cannot sign in or open it. An order type that has no name loses the time, badge and taps too. A picture problem should cost the row only its picture. An unnamed order type should give an empty name and a row that still does not open the details, with time and badge working.

The row is filled in one straight run inside a single try block. Once the bean is known to be non-null, the first statement loads the picture with GlideUtil.circular, indexing getUrls with getUrlnumber. The second sets the name by indexing getTnames with getOrsertype. Only after those come the time, the status badge and finally the listener on ll_type_alls that opens the details page.

Nothing checks either index. If one is out of range, Java throws an ArrayIndexOutOfBoundsException, the catch at the bottom of the method logs it, and the method returns whatever has been set so far. The comment above the bean check says as much: the row comes back with later fields and listeners unset. So the order of the statements decides how much is lost, and the least important part of the row, the picture, stands first.

That matters because this is a work list and not decoration. According to the class comment, tapping the badge for status 0 or 2 is how a row number reaches WorkFragment for signing in when pagetype is 0, and tapping the row is how the details open. A row that has lost its badge and taps still looks like a row, but it does nothing, and the only trace is a log message whose tag names a different class and method. WorkFragment builds its rows one at a time from two lists through getViewWork, so a single bean with an odd number yields a single dead row among healthy ones.

Take a bean whose getUrls holds three entries, with getUrlnumber 5, getOrsertype 1, four names and getHandlestatus 0. At present the lookup at index 5 throws before the name is reached. The row keeps the layout's own image, text and badge, and ll_type_alls has no listener. With the new code showPicture catches that same exception and logs it, the name at index 1 is set, the time follows, the badge for status 0 gets its background, label and listener, and the row opens the details with service type 1.

Now take a bean with a good picture but getOrsertype 7 against four names. At present the picture loads, the name lookup throws, and time, badge and row listener are all missing. With the new code showName finds that 7 is not below the length 4, sets an empty name and logs the type, and the time and badge are filled in as for any other row. The row tap stays off, which I choose deliberately.

For the picture I use a small try block around the one call instead of a range check. The index is not the only thing that can go wrong there: the image helper is a library call taking the context, and it probably throws in some states of that context, such as an activity that is already being torn down. Such a failure has no more right to take the badge away than a bad number does. A catch around the call covers both, and a getUrls that returns null as well, and it keeps the error handling style that this class already uses.

For the name I want an explicit test and not another catch, because the answer is needed twice. The name depends on it, and so does whether the row may open the details. isNamedType gives that answer in one place: the names exist, the type is not negative, and it is below the number of names. The lower bound counts as much as the upper one, since a type of -1 throws today just as 7 does.

I consider simply moving the picture and name to the end of the method. That would rescue the time and badge, but a failed picture would still prevent the name if the picture came first, and the outcome would go on depending on the order of statements that nobody thinks of as ordered. Giving each fragile part its own boundary says what is meant and survives a later reshuffle.

The row tap is the one point where I do not open things up. The listener hands getOrsertype to xiangqing as the service type of MakeAppointmenDetailsActivity. That activity probably picks its own content by that number, and whether it copes with an unknown one would have to be checked there. Today a row with an unnamed type never gets the listener, so withholding it keeps that behaviour and avoids trading a dead row for a possible crash on the next page. A row whose picture alone is bad has a perfectly good type, so it does get the tap.

I also read the type once into servicetype when the row is built, and the listener uses that value. Otherwise the check would be made at build time while the tap read the bean again later, and a bean changed in between could send an unchecked number after all. For a bean that does not change, the number passed on is the same as before.

When the type is unnamed I clear the name instead of leaving the layout's text. That text is probably sample content, and next to a real time and a working badge it would read as the name of a real order. An empty name is honest. For the picture I leave the layout's own image, as happens today, because a neutral image misleads nobody and I know of no better one to put there.

The badge code itself needs no change. It works from the handle status, and the method comment says number and pagetype matter only inside the badge listeners, so nothing there depends on the picture or the name. It merely has to be reached. A handle status outside 0 to 3 keeps the layout's own badge, as the comment at that spot already says, and I leave that alone because it is a separate question.

The outer try block stays, since inflating the layout or finding its views can still fail and the caller expects a returned value, not an exception. The signature of getViewWork is the same, so both calls in WorkFragment compile as they are, and a row with valid numbers shows the same content and opens the same page. The comments that describe the lookups aborting the row would become false, so they have to state the new division instead.

A test should build rows from beans with getUrlnumber equal to the length of getUrls, with getUrlnumber -1, with getOrsertype equal to the number of names and with getOrsertype -1. In all four the time and the badge label must be set and the badge must respond for status 0 on pagetype 0. The two picture cases must also show the right name and open the details, while the two type cases must show an empty name and have no listener on ll_type_alls. A fully valid bean belongs beside them, with the last valid index in both arrays, so that the upper bound cannot slip by one unnoticed.

@@ -2,7 +2,10 @@
  * Builds one row of a task list from a ViewWorkBean: an image, a name, a time and a status badge
  * whose colour, label and click action follow the handle status. Tapping the badge for status 0 or
  * 2 forwards the row number to the WorkFragment through qiandao when pagetype is 0, and tapping
- * the row opens MakeAppointmenDetailsActivity through xiangqing.
+ * the row opens MakeAppointmenDetailsActivity through xiangqing. The picture and the name are
+ * filled in separately from the rest of the row: a picture that cannot be shown leaves the
+ * layout's own image, and an order type without a name leaves the name empty and the row without
+ * its details tap. The time and the status badge are filled in either way.
  */
 package com.telvolin.doctor.view;
 
@@ -44,6 +47,9 @@
 
     /**
      * number and pagetype are used only inside the badge listeners, not for how the row looks.
+     * A picture that fails costs the row only its picture. An order type outside the bean's names
+     * costs it the name and the details tap; the time, the badge and the badge's listener do not
+     * depend on either.
      */
     public View getViewWork(ViewWorkBean viewWorkBean, int number, int pagetype) {
         View view = null;
@@ -59,14 +65,14 @@
             tv_textView411.setTypeface(siyuanREGULAR);
             LinearLayout ll_type_alls=(LinearLayout) view.findViewById(R.id.ll_type_alls);
 
-            // A null bean returns the layout with typefaces set but nothing else. The two array
-            // lookups below throw if getUrlnumber or getOrsertype is outside its array, and the
-            // catch then returns the row with later fields and listeners unset.
+            // A null bean returns the layout with typefaces set but nothing else. showPicture and
+            // showName deal with a getUrlnumber or getOrsertype outside its array themselves, so
+            // the time, the badge and the listeners below are reached in either case.
             if (viewWorkBean != null) {
                 //图片
-                GlideUtil.circular(context,viewWorkBean.getUrls()[viewWorkBean.getUrlnumber()],iv_workllist1);
+                showPicture(viewWorkBean,iv_workllist1);
                 //名称
-                tv_textView381.setText(viewWorkBean.getTnames()[viewWorkBean.getOrsertype()]);
+                showName(viewWorkBean,tv_textView381);
                 tv_textView371.setText(viewWorkBean.getHmdate());
 
                 // Status 0 to 3 each pick a background, label and listener; any other value keeps
@@ -114,14 +120,20 @@
                     });
                 }
                 //跳转
-                ll_type_alls.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order code passed is always empty; the bean's getOrsertype value
-                        // becomes the service type.
-                        xiangqing(viewWorkBean.getOrsertype(),"");
-                    }
-                });
+                // A type without a name gets no listener, so the details page is never opened
+                // with a service type that the bean itself cannot name.
+                if(isNamedType(viewWorkBean)){
+                    // Read once here, so the tap passes on the same value that was checked.
+                    final int servicetype=viewWorkBean.getOrsertype();
+                    ll_type_alls.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The order code passed is always empty; the bean's getOrsertype
+                            // value becomes the service type.
+                            xiangqing(servicetype,"");
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             MLog.i("ActivityListView--getViewSearch--error:" + e.toString());
@@ -129,6 +141,32 @@
         return view;
     }
 
+    /**
+     * Loads the bean's picture into the row. Whatever goes wrong here, be it a getUrlnumber
+     * outside getUrls or a failing load call, is logged and leaves the layout's own image, so
+     * that the caller can go on with the rest of the row.
+     */
+    private void showPicture(ViewWorkBean viewWorkBean, ImageView iv_workllist1){
+        try {
+            GlideUtil.circular(context,viewWorkBean.getUrls()[viewWorkBean.getUrlnumber()],iv_workllist1);
+        } catch (Exception e) {
+            MLog.i("WorkView--showPicture--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Shows the name that belongs to the bean's order type, or an empty name if there is none.
+     */
+    private void showName(ViewWorkBean viewWorkBean, TextView tv_textView381){
+        if(isNamedType(viewWorkBean)){
+            tv_textView381.setText(viewWorkBean.getTnames()[viewWorkBean.getOrsertype()]);
+        }else{
+            // Text left over from the layout could be taken for the name of a real order.
+            tv_textView381.setText("");
+            MLog.i("WorkView--showName--no name for type:" + viewWorkBean.getOrsertype());
+        }
+    }
+
 
     /**
      * Forwards this row's number with the fixed second argument 1 to workFragment.openType.
@@ -137,6 +175,16 @@
         if(workFragment!=null){
             workFragment.openType(number,1);
         }
+    }
+
+    /**
+     * True if the bean's order type has an entry in getTnames. Decides both whether a name can be
+     * shown and whether the row may open the details.
+     */
+    private boolean isNamedType(ViewWorkBean viewWorkBean){
+        return viewWorkBean.getTnames()!=null
+                && viewWorkBean.getOrsertype()>=0
+                && viewWorkBean.getOrsertype()<viewWorkBean.getTnames().length;
     }
 
     //详情
